The custom block of the in-app configuration is organised by ad format, and each format names the network that serves it. Code that works per network, for example to set up each one with its own placements, must inspect every format itself. The configuration model should offer the custom entries grouped by network, with an empty result when there is no custom block. Parsing must stay as it is.

Mediation holds the custom block as a nullable property, custom, which defaults to null. Custom in turn holds one nullable property per ad format. That layout answers the question of which banner is configured, but not which networks are in use or what each of them has to serve. A caller that wants those answers has to go through banner, staticInterstitial and rewardedAd separately, allow for a missing format each time, and remove duplicate network names. Any such code also has to be revisited whenever Custom gains a format, so the grouping belongs next to the properties it reads.

I split the work into three small functions. On Custom, networks() collects the distinct network names, and forNetwork() returns a Custom in which every format served by another network is null. On Mediation, customByNetwork() combines the two into a map and covers the case where custom is null. I keep Custom as the value type because a null format already means that the format is missing, so code that accepts a Custom can take one network's share unchanged. A common supertype for the ad entries would also allow grouping, but a list of such entries would lose which format each one belongs to, and the duration would need a cast.

Take a custom block whose banner and rewarded entries name "alpha" and whose static_interstitial entry names "beta". At present the caller gets one Custom with three filled properties and must do the sorting itself. With the new functions, customByNetwork() gives two keys. "alpha" maps to a Custom with banner and rewardedAd set and staticInterstitial null, while "beta" maps to one with only staticInterstitial set. If custom is null, the result is an empty map.

Gson can leave a network name null even where the Kotlin type is non-null. Since listOfNotNull drops nulls, such an entry contributes no key and appears under no network, and it causes no exception. Names are compared exactly, so "Alpha" and "alpha" count as two networks; I have no basis here for treating them as one. In forNetwork() I call the constructor instead of copy(), because the constructor parameters for the formats have no defaults. A format added later in the same way then fails to compile there until it is filtered, whereas copy() would pass it through to every network. The names list in networks() has no such safeguard and would have to be extended by hand.

I write these as functions, not stored properties, so they add no fields for Gson to read or write and the JSON keys stay as they are. A test should parse the mixed example and check both map entries, including the formats that must be null. It should also cover a null custom block, a block with no formats, and an entry without a network, the last of which should yield no key.

@@ -40,6 +40,15 @@
         val custom: Custom? = null,
     ) {
         /**
+         * The custom block split by network name, so that each network can be handed only its own
+         * formats. Empty when there is no custom block.
+         */
+        fun customByNetwork(): Map<String, Custom> =
+            custom?.let { block ->
+                block.networks().associateWith { block.forNetwork(it) }
+            }.orEmpty()
+
+        /**
          * Each ad format is nullable, so a missing format reads as null.
          */
         data class Custom(
@@ -55,6 +64,28 @@
             @SerializedName("rewarded")
             val rewardedAd: RewardedAd?
         ) {
+            /**
+             * The distinct networks named by the configured formats. An entry whose network is
+             * absent from the JSON is skipped.
+             */
+            fun networks(): Set<String> =
+                listOfNotNull(
+                    banner?.network,
+                    staticInterstitial?.network,
+                    rewardedAd?.network,
+                ).toSet()
+
+            /**
+             * The part of this block that [network] serves; every other format is null. Names are
+             * compared exactly.
+             */
+            fun forNetwork(network: String): Custom =
+                Custom(
+                    banner = banner?.takeIf { it.network == network },
+                    staticInterstitial = staticInterstitial?.takeIf { it.network == network },
+                    rewardedAd = rewardedAd?.takeIf { it.network == network },
+                )
+
             /**
              * Unlike BannerAd and RewardedAd, static_interstitial entries carry no duration.
              */
